A page can hand the native side only one JSON object per getCallback call. When a page changes several elements in one go, it has to make a separate call for each, and a JSON array of objects is dropped with nothing but a printed stack trace. Let getCallback also accept an array of objects and deliver each one to the Handler as its own message, in array order. An array with a bad entry should deliver nothing at all. The receiver should be able to tell how many messages of the call are still to come. Single objects must work as before.

getCallback takes the string from the page and passes it straight to the JSONObject constructor. That constructor accepts one shape only, a JSON object. Anything else, a well-formed array included, raises a JSONException, which the catch block prints. The method returns nothing, so the page has no sign that its data went nowhere, and the Handler never hears about it. For a page that edits several elements together, the only option is one call per element.

Separate calls do get the data across, but they lose the fact that the changes belong together. The receiver cannot tell whether another change is about to follow, so it cannot wait for the last one before doing something costly such as saving or redrawing. A failure in the middle of a run of calls also leaves the earlier ones already applied. An array in a single call states the grouping outright, and it is the natural JSON shape for it.

The way in stays getCallback. A second method exposed to script is the obvious alternative, but the page already knows this name and the two shapes are easy to tell apart once parsed. I read the string with JSONTokener and look at the type of the value that comes back. An object becomes a list of one entry, and an array becomes a list of its entries. Testing whether the text starts with a bracket would be cruder, since leading white space would have to be handled by hand, while the tokener deals with that already.

On the Handler side I want one message per object, not one message with a list inside. The existing contract is a flat Bundle of strings plus a code that depends on the keys present, and the owners of the Handlers presumably switch on that code and read those strings. If every entry arrives in exactly that form, a receiver needs no new branch to cope with a batch. So the code that fills the Bundle and picks the number moves, as it stands, into a private method that takes an already parsed object, and getCallback calls it once per entry.

The choice of code therefore happens per object. The two flags are local to that method and start afresh for each entry, so a "style" key in one entry has no effect on the code of another. Within one entry the rule stays that "style" wins over "text". I say so in the comment beside the check, because with batches a reader could reasonably wonder whether the first entry decides for all of them.

For a bad entry I choose all or nothing. All entries are collected through getJSONObject before the first message is sent, so a number or a string among them throws while the Handler queue is still untouched. The alternative is to skip the bad entry and send the rest, but that would leave the native side with half of what the page meant as one change, and the page would not know. An empty array is valid input with nothing in it, so it sends no message and prints no trace.

To let the receiver see where a batch ends, I put the number of objects still to come into the message's arg1. Counting down suits this better than an index plus a total: one field is enough, and zero always means the last one. It also fits what single objects give today. Nothing sets arg1 at present, and a message from obtainMessage starts with zero there, so a lone object carries the same value as before. I keep the number out of the Bundle, because a key added there could collide with one the page sends.

Take the input [{"id":"t1","text":"a"},{"id":"t2","style":"b"}]. Under the present lines the JSONObject constructor throws, a trace is printed and the Handler gets nothing. Under the new lines two messages go out in that order: the first with code 1063 and arg1 of 1, the second with code 1058 and arg1 of 0. The plain object {"id":"t1","text":"a"} gives one message with code 1063 and arg1 of 0, both now and afterwards. If the second array entry is the number 5 instead, no message goes out.

Text that is neither an object nor an array, such as a bare number, still ends in a JSONException that is printed and goes no further. Only the wording inside the trace differs, since I throw that exception myself once the type is known. Malformed JSON keeps failing in the parser as it does now. The two edit activities build a Bridge with the same three arguments and register it as "jsInterface", and the constructor and that usage are untouched. Their tests pass a single object with "id" and "text", which takes the one-entry path.

A test should pin down the order, the codes and arg1 for a mixed array of two entries, and check that an array with a non-object entry leaves the Handler without any message, including for the good entries before it. An empty array and a single object complete the set, the latter to hold the old contract in place. One thing still has to be checked elsewhere: whether a receiver treats each message as a complete user action, because a batch now brings several in quick succession. That only arises once a page starts sending arrays.

@@ -1,7 +1,8 @@
 /*
- * JavaScript interface for a WebView. The page can show a long toast, or send a JSON object that
- * is forwarded to a native Handler as a Message. getCallback copies each key's value, as a string,
- * into the message's Bundle. It picks the message code from which keys are present, so the
+ * JavaScript interface for a WebView. The page can show a long toast, or send a JSON object, or an
+ * array of them, that is forwarded to a native Handler with one Message per object. Each key's
+ * value is copied, as a string, into the message's Bundle. The message code depends on which keys
+ * the object has, and arg1 tells how many objects of the same call are still to come. The
  * Handler's owner handles the data on the Handler's thread.
  */
 package com.draralia.teacher.china.module.portfoliov6;
@@ -16,10 +17,14 @@
 
 import com.draralia.teacher.china.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Bridge {
 
@@ -45,11 +50,43 @@
     /**
      * Called by page script on a WebView background thread rather than the UI thread, so the
      * result is handed on through the Handler.
+     *
+     * datas is one JSON object or an array of them. An array is read in full before anything is
+     * sent, so an entry that is not an object stops the whole batch. An empty array sends nothing.
      */
     @JavascriptInterface
     public void getCallback(String datas){
         try {
-            JSONObject jobj = new JSONObject(datas);
+            Object parsed = new JSONTokener(datas).nextValue();
+            List<JSONObject> entries = new ArrayList<JSONObject>();
+            if(parsed instanceof JSONArray){
+                JSONArray batch = (JSONArray) parsed;
+                for(int i = 0; i < batch.length(); i++){
+                    entries.add(batch.getJSONObject(i));
+                }
+            }
+            else if(parsed instanceof JSONObject){
+                entries.add((JSONObject) parsed);
+            }
+            else {
+                throw new JSONException("Expected a JSON object or an array of objects");
+            }
+            int remaining = entries.size();
+            for(JSONObject entry : entries){
+                remaining--;
+                sendEntry(entry, remaining);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forwards one object from the page as one message. remaining is the number of objects of the
+     * same call that follow it; the Handler gets it as arg1, so 0 marks the last or only one.
+     */
+    private void sendEntry(JSONObject jobj, int remaining){
+        try {
             // A rebuilt copy, used only for the debug log line.
             JSONObject data = new JSONObject();
             Iterator<String> iter = jobj.keys();
@@ -58,6 +95,7 @@
             boolean flag2 = false;
             while(iter.hasNext()){
                 String key = iter.next();
+                // The code is chosen for each object on its own, so one batch may mix codes.
                 // "style" wins over "text" whatever the key order: {"text":"a","style":"b"} gives
                 // 1058, {"text":"a"} gives 1063, and {"x":1} gives 1055.
                 if(key.equals("style")){
@@ -83,6 +121,7 @@
                     message.what = 1055;
                 }
             }
+            message.arg1 = remaining;
             message.setData(bundle);
             mHandler.sendMessage(message);
         } catch (JSONException e) {
